The rewarded ad cache only starts refilling a unit once a lookup finds nothing ready. When the last cached ad is removed, the cache stays empty until the next lookup, which then fails, so one rewarded opportunity is lost. An app should be able to ask for an earlier refill by setting `refillThreshold`, the number of ready ads below which a unit is topped up when ads leave its cache. This covers both ads that are removed and stale ads dropped during a successful lookup. Apps that do not set it must see no difference.

At the moment `removeAd` copies the unit's list, takes the ad out, stores the copy in `adPreloadMap` and logs. It never considers what is left. The class comment says when a refill does start: `isReady` starts one when nothing is ready. Removing the last ad therefore leaves an empty cache, and only the next failed lookup gets loading going again. The user who triggers that lookup gets no ad, although the time since the removal could have been spent loading one.

A smaller version of the same gap sits in the lookup. When `getReadyRewardAd` passes over stale or played ads before it finds a ready one, it filters them out of the list. The lookup succeeds, so the branch for a missing result does not apply, and the cache has shrunk without anything replacing the discarded ads. Both cases are moments when ads leave the cache, so I want one rule that covers both.

I add a public `refillThreshold` property with a default of 0. It has to be opt-in, because earlier loading means more ad requests and, as I note in its comment, more calls to the preload callback. A helper, `isBelowRefillThreshold`, counts the cached ads that are loaded and not played, which is the same condition `hasLoadedAd` uses, and compares that count with the threshold. For a threshold of 0 or less it returns false before it touches any ad, so the default adds no `isLoaded()` calls. I mark the property `@Volatile`, because removals and lookups may run on different threads from the one that sets it.

Take a threshold of 1 and a cache of `[a]`, where `a` is being removed. Today the list becomes empty and nothing else happens. With the new check the ready count is 0, which is below 1, so `preloadWithUnitID` is called immediately. Now take a threshold of 2 and a cache of `[x, y]`, where `x` is stale and `y` is ready. The lookup still returns `y` and still drops `x`, but one ready ad is fewer than two, so a refill starts as well. With `[x, y, z]` and `z` also ready, two remain and no refill starts.

A simpler choice would be to call `preloadWithUnitID` after every removal. That would change behaviour for every existing app, and it would load even when plenty of ads are cached. I also considered checking the threshold on every lookup, but an app that polls `isReady` could then keep requesting ads while loads fail. Tying the check to ads leaving the cache gives each refill a clear trigger. The cost is that one refill starts per trigger, so a high threshold is a level to top up towards and not a guaranteed count. The property comment says so.

In `removeAd` I keep the Boolean that `remove` returns. An ad that was never cached, or one already taken out by an earlier call, does not shrink the list and should not cause a load. The refill call stays inside the existing `try`, so `removeAd` still logs an exception instead of throwing it. In the lookup I require `result != null`, because a miss starts its own refill and a second request would be redundant. That check is also inside the `try`, so a failure while counting leaves the ad that was already found in `result`.

One thing still has to be checked: the helper calls `isLoaded()` on whatever thread calls `removeAd`. `hasLoadedAd` already does the same on its caller's thread, so this is probably acceptable, but an ad network that insists on the main thread would matter once a threshold is set.

Tests should use a subclass with fake ads and count the calls to `preloadWithUnitID`. They should pin down that the default of 0 causes no refill on removal, that a threshold of 1 causes exactly one when the last ad goes, and that removing the same ad twice causes no second one. For lookups, `[x, y]` with a threshold of 2 should return `y` and refill once, while a list with no stale ads in front should not refill.

@@ -6,7 +6,8 @@
  * and by the info's isLoading flag. In this class cache lists are replaced rather than edited in
  * place: every change builds a new list and overwrites the map entry. Preload results are gathered
  * by onAdPreloadResult and delivered through the main handler, and isReady reads the cache on the
- * main thread, starting a refill when nothing is ready.
+ * main thread, starting a refill when nothing is ready. With refillThreshold set, a refill also
+ * starts when ads leave the cache and too few ready ones remain.
  */
 package com.ixriza.sdk.component.advert.base
 
@@ -33,6 +34,16 @@
      */
     var rewardedAdShowing: ADRewardedAd? = null
     /**
+     * Number of ready ads below which a unit is refilled when ads leave its cache, either through
+     * removeAd or because a successful lookup discarded stale ones. 1 refills as soon as the last
+     * ready ad is gone; 0, the default, waits until a lookup finds nothing ready.
+     *
+     * Each time only one refill is started, so the cache is not guaranteed to reach this number.
+     * Such a refill reports to the preload callback like any other.
+     */
+    @Volatile
+    var refillThreshold: Int = 0
+    /**
      * Future of the running batch preload; while it is not done, preloadAds and startPreload do
      * nothing.
      */
@@ -200,19 +211,26 @@
 
     /**
      * Drops the ad by replacing its unit's list with a filtered copy; List.remove drops only the
-     * first equal entry, and an unknown unit leaves the map unchanged.
+     * first equal entry, and an unknown unit leaves the map unchanged. Starts a refill when the
+     * removal leaves fewer ready ads than refillThreshold.
      */
     override fun removeAd(adRewardedAd: ADRewardedAd) {
         val adUnitId = adRewardedAd.adUnitID
         try {
             val originalList = adPreloadMap[adUnitId]
             if (originalList != null) {
+                var removed = false
                 val filterList = mutableListOf<ADRewardedAd>().apply {
                     this.addAll(originalList)
-                    this.remove(adRewardedAd)
+                    removed = this.remove(adRewardedAd)
                 }
                 adPreloadMap[adUnitId] = filterList.toList()
                 LogUtil.d("advert", "移除播放的预加载的广告，广告单元:$adUnitId")
+
+                // An ad that was not in the cache does not shrink it, so it starts no refill.
+                if (removed && isBelowRefillThreshold(adUnitId)) {
+                    preloadWithUnitID(adUnitId)
+                }
             }
         } catch (e: Exception) {
             LogUtil.e("advert", "移除播放的预加载的广告失败：$e，广告单元:$adUnitId")
@@ -230,6 +248,17 @@
             if (it.isLoaded() && !it.hasPlayed) return true
         }
         return false
+    }
+
+    /**
+     * True when the unit has fewer loaded, unplayed ads cached than refillThreshold. Without a
+     * positive threshold it returns false and does not query the cached ads.
+     */
+    private fun isBelowRefillThreshold(adUnitID: String): Boolean {
+        val threshold = refillThreshold
+        if (threshold <= 0) return false
+        val readyCount = adPreloadMap[adUnitID]?.count { it.isLoaded() && !it.hasPlayed } ?: 0
+        return readyCount < threshold
     }
 
 
@@ -429,6 +458,12 @@
                         filterList.removeAll(errRewardList)
                         adPreloadMap[adUnitID] = filterList.toList()
                         LogUtil.d("advert", "移除未准备好的预加载广告，广告单元:${adUnitID}")
+
+                        // A miss starts its own refill below, so only a successful lookup is
+                        // checked here.
+                        if (result != null && isBelowRefillThreshold(adUnitID)) {
+                            preloadWithUnitID(adUnitID)
+                        }
                     }
                     if (result == null) {
                         errMsg = "adUnitID没有准备就绪的广告"
